The sound identification view shows the body of the reading text as one even block. Someone reading it aloud has nothing to help them keep their place, so a glance away easily ends in a skipped or repeated line, and that spoils what they are reading out. Let the reader tap the body to step through it one sentence at a time, with the current sentence standing out from the rest. A tap after the last sentence should bring back the plain text. A newly shown article must start unmarked, and changing the text must work as it does now.

The view exists so that a person can read a text aloud, yet all it does with that text is copy it. In showReadArticle the title goes into tv_title and voicePrintReadArticle.content goes into tv_content through a plain setText, and nothing after that distinguishes one part of the body from another. The only tap handled in the listener code I am working in is the one that asks the presenter for a new text through changeContent. A reader who looks up from the screen has to find the line again unaided.

What I want is a reading mark that the reader moves. A tap on the body marks the first sentence, the next tap marks the second, and so on, and one tap past the last sentence returns the body to plain text. Nothing is marked until the first tap, so a reader who never touches the body sees exactly what showReadArticle puts there today.

I considered moving the mark on a timer, but people read at very different speeds, and a mark that runs ahead is worse than none. Following the voice would need the recording, and nothing in this code deals with that. A tap leaves the pace to the reader and needs neither a new contract method nor a change in the presenter. That matters, because the mark is purely a matter of display and the presenter has no use for it.

For finding sentences I use java.text.BreakIterator with its sentence instance instead of splitting on full stops. Splitting by hand breaks at the point inside a number and misses the full-width stop used in Chinese text, whereas the platform's iterator knows those rules. It also works in offsets, which is what a span needs, so no pieces have to be glued back together and the body keeps every character and line break it arrives with.

To make the sentence stand out I fade everything else, not embolden the sentence itself. Bold letters are wider in many scripts, so lines would wrap differently at every tap and the text would move under the reader's eyes, which defeats the purpose. A colour span leaves the widths alone. The faded colour is the body's own default text colour at half its alpha, so it follows whatever colour the layout gives the text and needs no new resource. I read the default colour from getTextColors because the current colour may be the pressed one while a tap is being handled.

The state is a single int, markedSentenceEnd, holding the offset just after the marked sentence. Zero means that nothing is marked, and zero is also where the search for the first sentence has to begin, so the two meanings agree and no special case is needed. The field has no initialiser, because Java's default is already right. That also keeps it safe if the base class probably does some of its set-up during construction, since there is no later assignment that could overwrite it.

Take the body "The sun rises. Birds sing.", which has 26 characters. Under the present lines it appears in one colour, and tapping it runs no code of this view. Under the new lines the first tap begins at 0 and the iterator answers 15, so offsets 15 to 26 are faded and "The sun rises." keeps its colour. The second tap begins at 15 and gets 26, so 0 to 15 is faded instead. On the third tap the start equals the length, the loop is not entered, the plain string is set again and the field goes back to 0. A fourth tap would mark the first sentence once more.

Blank lines need care, because a line break ends a sentence for the iterator and an empty line can come out as a stretch of its own. With "One.\n\nTwo." the first tap marks up to offset 5. The stretch from 5 to 6 is then only a line break, and marking it would fade the entire body and look like a fault. So hasReadableText checks each stretch and the loop moves past any that is only white space, which takes the second tap straight to "Two.". I use Character.isWhitespace there because it also covers the wide space common in Chinese typesetting, which String.trim leaves in place.

An empty body is harmless. If content is null, the text view holds an empty string, the length is 0, the loop does not run, and the tap sets an empty text and a zero offset. A body of one sentence has nothing else to fade, so its first tap changes nothing that can be seen and the second clears the mark. That is a little dull but correct. The loop always ends, because following returns a boundary beyond the start it is given as long as that start lies before the end of the text.

A new article has to clear the mark. The offset belongs to the body it was found in, and if it survived, the first tap on the next text would begin somewhere in its middle, or past its end if that text is shorter. So showReadArticle sets markedSentenceEnd to 0 right after it sets the content. Setting the plain content already drops the old fading, so display and state stay in step. This holds as well when an answer to changeContent arrives while the reader is halfway through.

The listener on the change row keeps its behaviour, but its comment needs a small correction. It says that the view changes only when showReadArticle is called, and with the mark that is no longer true of the view as a whole. It remains true of the article, so the comment now says that. The header comment also gains a sentence about the mark.

One effect reaches beyond the text itself. Giving tv_content a click listener makes it clickable, so it consumes taps that would otherwise fall through to a parent. I think it unlikely that a surrounding screen relies on taps landing on the body, but it still has to be checked where this view is embedded. Scrolling by dragging should be unaffected, since a scrolling parent takes over the gesture once the finger moves.

A test should show an article with the 26-character body, tap tv_content, and check that the only colour span runs from 15 to 26, then that it runs from 0 to 15 after a second tap, and that there is none after a third. It should repeat this with the blank-line body to see that no tap is spent on the empty line. It should also mark a sentence, show a second article, and check that the new body carries no span and that the next tap marks its first sentence. Finally, a tap on the body must never call changeContent, and a tap on the change row must still do so.

@@ -2,12 +2,17 @@
  * Custom MVP view that shows a reading text, a title and a body taken from a
  * VoicePrintReadArticle, and lets the user ask its presenter for another one. Taps on the
  * layout_change row go to the presenter's changeContent. showReadArticle, the contract callback,
- * writes the article into two text views. Child views are reached through a lazily built
- * id-to-view cache, so each id is normally searched only once.
+ * writes the article into two text views. Taps on the body move a reading mark through it one
+ * sentence at a time, so that someone reading aloud can keep their place. Child views are reached
+ * through a lazily built id-to-view cache, so each id is normally searched only once.
  */
 package com.vellara.app.user.ui.mewo.sound;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 
 import app.proto.PushProto;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public final class SoundIdentificationContentView extends MVPBaseView<SoundIdentificationContentContract, SoundIdentificationContentPresenter> implements SoundIdentificationContentContract {
@@ -29,11 +35,38 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Offset in the body just after the marked sentence, which is where the search for the next
+     * one starts; 0 while no sentence is marked.
+     */
+    private int markedSentenceEnd;
+
+    /**
      * Static accessor used by the anonymous click listener in setListener to reach this view's
      * presenter.
      */
     public static final SoundIdentificationContentPresenter presenterOf(SoundIdentificationContentView view) {
         return view.getPresenter();
+    }
+
+    /**
+     * Tells whether the text has anything but white space from start up to, not including, end.
+     */
+    private static boolean hasReadableText(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given stretch of the text in the given color; an empty stretch is left alone.
+     */
+    private static void colorStretch(SpannableString text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -65,15 +98,51 @@
         return R.layout.layout_sound_identification_content;
     }
 
+    /**
+     * Moves the reading mark to the next sentence of the body, or to the first one if none is
+     * marked. The marked sentence keeps its color and the rest of the body is faded. After the
+     * last sentence the mark goes away and the whole body is plain again.
+     */
+    private void markNextSentence() {
+        TextView tv_content = (TextView) _$_findCachedViewById(R.id.tv_content);
+        String text = tv_content.getText().toString();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = this.markedSentenceEnd;
+        while (start < text.length()) {
+            int end = sentences.following(start);
+            // Empty lines can form a stretch of their own; no tap is spent on them.
+            if (hasReadableText(text, start, end)) {
+                int color = tv_content.getTextColors().getDefaultColor();
+                int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+                SpannableString marked = new SpannableString(text);
+                colorStretch(marked, 0, start, faded);
+                colorStretch(marked, end, text.length(), faded);
+                tv_content.setText(marked);
+                this.markedSentenceEnd = end;
+                return;
+            }
+            start = end;
+        }
+        tv_content.setText(text);
+        this.markedSentenceEnd = 0;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         ((LinearLayout) _$_findCachedViewById(R.id.layout_change)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each tap only asks the presenter for a new text; the view changes only when
+                // Each tap only asks the presenter for a new text; the article changes only when
                 // showReadArticle is called.
                 SoundIdentificationContentView.presenterOf(SoundIdentificationContentView.this).changeContent();
+            }
+        });
+        ((TextView) _$_findCachedViewById(R.id.tv_content)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SoundIdentificationContentView.this.markNextSentence();
             }
         });
     }
@@ -89,6 +158,8 @@
         TextView tv_content = (TextView) _$_findCachedViewById(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_content, "tv_content");
         tv_content.setText(voicePrintReadArticle.content);
+        // The mark belongs to the body it was set in, so a new article starts without one.
+        this.markedSentenceEnd = 0;
     }
 
     /**
